The browse history screen can get stuck. When a refresh comes back with no rows, the empty view replaces the whole pull-to-refresh area. From then on there is nothing to pull, so the only way to try again is to leave the screen and come back. When the very first load fails, the user sees a blank list with no hint of what happened.

Tapping the empty view should reload the history from the first page. The empty view should also appear when a load fails while nothing is on screen, so the user always has a visible way to retry.

Today the screen decides between the list and the empty view in showEmpty. When mData is empty it sets refreshLayout to GONE and noData to VISIBLE; otherwise it does the reverse. Because the whole refresh layout is hidden, not just the RecyclerView, the pull-down gesture handled by the OnRefreshLoadMoreListener in initRefresh has nothing to attach to while the empty view shows. Nothing in this class listens on noData, so once it appears the history cannot be reloaded from this screen.

showEmpty is only called from the success branch of getData, after a code 200 response. Both error paths, the non-200 branch and onFailed, restore page to lastPage, clear the application flag and show a toast, then stop. If the first request in onCreate fails, mData stays empty, but the refresh layout keeps whatever visibility the layout file gives it. The user gets an empty grid and a transient toast.

Take a refresh that returns zero rows. page starts at, say, 1, so lastPage is 1, page is reset to 0 and page 1 is sent. On success with type 2, mData is cleared and nothing is added. setLoadMore(0) marks no more data and showEmpty swaps in the empty view. From here the user is stuck. With the new behaviour, a tap on noData calls getData(2) again under the hud, which again sends page 1. If rows come back, the same success path clears, inserts at (1 - 1) * 10 = 0 and calls showEmpty, which brings the refresh layout back.

Take a first load that fails. page is 0, lastPage is 0, page 1 is sent, onFailed runs and page goes back to 0. Currently the screen shows an empty refresh layout. With the new behaviour, onFailed ends by calling showEmpty. Because mData is empty, the empty view appears, and tapping it retries the same request.

I want the retry to be a tap on the empty view itself rather than keeping the refresh layout visible next to it. showEmpty deliberately hides the whole layout, and its comment says so. Changing that would mean the empty view and an empty pull area compete for the screen. A tap is also the obvious affordance on a full-screen placeholder. I also prefer a plain setOnClickListener in a small initEmptyView method over adding R.id.no_data to the @OnClick annotation. The existing top_btn click is wired through the ButterKnife binding class, and touching the annotated handler would tie this feature to that generated binding. A listener set in code after ButterKnife.bind keeps the change inside this class.

The tap shows the hud before calling getData(2). onCreate does the same for the first load, and both callbacks of getData dismiss the hud, so the indicator always comes down. Using type 2 means a successful retry also runs toTop, clears mData and resets load more through setLoadMore. That is what a pull-down refresh would have done if the layout were visible. The hud probably also blocks further taps while the request runs, but that still has to be checked in the base class. If it does not, a second tap would only send another page 1 request, whose success clears and refills the list in the same way.

For the error paths, calling showEmpty at the end of both is enough. showEmpty only looks at mData. A failed or rejected request never changes mData, because the clear happens only inside the success branch. So a failed load more, or a failed refresh over a populated list, still shows the list exactly as before. The screen changes only when mData is empty, and then the empty view is what the user needs. A retry from the empty view that fails again leaves the empty view up, so the user can simply tap again.

Several comments need to follow. The class header says the empty view replaces the list whenever mData is empty. It should now also say the view reloads page 1 when tapped, and that failures show it too. The comment in onCreate says binding has to come before initRefresh and initList; initEmptyView uses the bound noData as well, so it belongs in that sentence. The comment in showEmpty should note that the empty view is now shown after failed responses and acts as the retry surface. The success-branch comment about showEmpty running after every successful page stays true.

A test should pin down several cases. An empty refresh shows noData and hides refreshLayout, and a tap on noData sends a request with page 1 and pageSize 10. A successful non-empty response after that tap restores refreshLayout and hides noData. A failure with an empty mData shows noData, and a failure with rows already loaded leaves refreshLayout visible, with page back at its previous value in both cases.

Nothing that other classes use changes. The activity is still started by class from MemberFragment. onViewClicked keeps its signature for the binding class. The request parameters, the page arithmetic and the item click routing by laiyuan_type all stay as they are.

@@ -5,7 +5,8 @@
  * appends to mData, which the activity and the inner adapter share as one list object. Tapping an
  * item opens one of three detail screens by laiyuan_type; the third opens only after an extra
  * getPtCommodityInfo request. A back-to-top button appears once the first four items have scrolled
- * off, and an empty view replaces the list whenever mData is empty.
+ * off, and an empty view replaces the list whenever mData is empty after a response, failed ones
+ * included. Since that hides the pull-to-refresh layout, tapping the empty view reloads page 1.
  */
 package com.app.bfb.activity;
 
@@ -102,11 +103,13 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_history);
-        // Binding has to come before initRefresh and initList, which both use the bound views.
+        // Binding has to come before initRefresh, initEmptyView and initList, which all use the
+        // bound views.
         ButterKnife.bind(this);
         initParameter(true, getString(R.string.browse), false, false);
         options = MainApplication.getSimpleOptions(R.mipmap.img_holder_square);
         initRefresh();
+        initEmptyView();
         initList();
         // hud stays up until the first getData response, since both of its callbacks dismiss it.
         hud.show();
@@ -133,6 +136,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getData(1);
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // showEmpty hides the whole refresh layout while the empty view is up, so there is nothing
+        // left to pull down; a tap on the empty view stands in for that pull and reloads from
+        // page 1. hud is dismissed by both getData callbacks, as for the first load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hud.show();
+                getData(2);
             }
         });
     }
@@ -256,6 +272,9 @@
                     page = lastPage;
                     MainApplication.sInstance.setShowTbFanli(false);
                     ToastUtil.showToast(MainApplication.sInstance, commodityInfos.msg);
+                    // mData is untouched here, so rows already shown stay; with nothing shown the
+                    // empty view comes up and a tap on it retries.
+                    showEmpty();
                 }
             }
 
@@ -267,6 +286,9 @@
                 page = lastPage;
                 MainApplication.sInstance.setShowTbFanli(false);
                 ToastUtil.showToast(BrowseHistory.this, MainApplication.sInstance.getString(R.string.connected_error));
+                // Same as a rejected response: a failed first load leaves mData empty and shows the
+                // empty view, whose tap retries the request.
+                showEmpty();
             }
         });
     }
@@ -322,6 +344,8 @@
 
     private void showEmpty() {
         // The whole refresh layout is hidden, not just the list, while the empty view is shown.
+        // This runs after failed responses too, and the empty view then doubles as the retry
+        // surface set up in initEmptyView.
         if (mData.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
